After a successful QR scan on the profile page, the scanned text appears only as a long toast. It disappears by itself and cannot be copied, so a code, address or reference is lost unless the user writes it down in time. The scanned text should stay on screen until the user closes it, with a way to copy it to the clipboard. It should still be there after the screen is rotated. A scan that returns no text should show nothing instead of a blank message, and a cancelled scan should keep showing nothing.

The scanner row starts its activity for a result with request code 1, and the answer comes back to onActivityResult. There, when the result code is RESULT_OK, the string stored under "result" goes straight into Toast.makeText with LENGTH_LONG. Nothing else on that path uses the text, so the toast is the only thing the user gets from a scan started on this page.

That is a weak ending for a scan. A toast takes no input, leaves on its own timer and offers no way to select or copy what it says. People scan a code because they want to use its content, and here they have a few seconds to read it. Long content is worse off still, since recent platform versions probably cut a text toast down to a couple of lines.

Take a scan that returns "PARCEL-48213-X7". Under the present lines that string is toasted and then gone, and getting it back means scanning again. Under the new lines the same string sits in a dialog with a copy button and a cancel button. Copy puts exactly "PARCEL-48213-X7" on the clipboard as plain text and closes the dialog, while cancel or the back key closes it and leaves the clipboard alone.

I considered keeping the toast and copying silently in the background. That is smaller, but it overwrites whatever the user already has on the clipboard without asking, and the text still vanishes from view. I also considered recognising web links and offering to open them. That is a separate decision with its own questions about what to trust, so I leave it out and keep to reading and copying, which suit any scanned text.

For the dialog I use a plain AlertDialog and not a dialog fragment. The result is delivered around the time the host is coming back to the foreground, and a fragment transaction at that moment can be refused because the host's state is already saved. A plain dialog has no such restriction. Its cost is that nobody restores it for me, so I have to handle recreation of the screen myself.

Recreation matters because the whole point is that the text stays until the user is done with it. If the phone is rotated while the dialog is open, the host is probably destroyed and rebuilt, and a plain dialog would disappear with it, which is the same loss as today in a different form. So onSaveInstanceState writes the text under a private key, and onCreateView, once initViews has run, passes whatever it finds there to the same showScanResult method that the scan path uses.

The text is saved only while the dialog is actually showing. If it were saved whenever a scan had ever happened, a dialog the user had already closed would come back on the next rotation. Checking isShowing at save time covers copy, cancel, the back key and a tap outside alike, with no dismiss listener to maintain. When nothing was saved, getString returns null, and showScanResult returns early for that.

The same early return decides what an empty scan does. With "result" missing or equal to "", the present code still calls show() on a toast with no words in it. Under the new lines nothing appears, because a dialog offering to copy nothing would only be something more to close. It is a small visible difference, so the task states it. Text made only of spaces is not empty by this test and is still shown, which I think is right, since it is what the code contains.

The dialog also has to go away with the view. A plain dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears both fields. The fragment is added to the main tab host under the "me" tab by its class, so it must remain creatable without arguments; the new state lives in ordinary private fields and the saved bundle, and that call needs no change. Clearing the fields also means that a fragment instance whose view is torn down and built again does not hold on to a dead dialog.

For the button labels I use the platform's own copy and cancel strings. They arrive translated with the system, and they let the change stay within this one class instead of adding entries to every language's resources. The clip label is a short fixed description that ordinary paste targets do not insert. I add no message after copying, because the dialog closing is the answer to the tap and a further text would need a translated string of its own.

The surrounding conditions keep their meaning. The check for Activity.RESULT_OK stays in front, so a cancelled scan still shows nothing, and the superclass call still comes first. The Toast import has no remaining use here once the scan path stops calling it, so it goes. Two comments speak of toasting the scanned text, one beside the result handling and one beside the scanner row, and both have to describe the new behaviour or they would mislead the next reader.

A test should deliver request code 1 with RESULT_OK and "PARCEL-48213-X7", then check that a dialog with that message is showing and that pressing copy leaves the same string as the primary clip. It should recreate the host with the dialog open and expect it back with the same text, then close it, recreate again and expect no dialog. A null or empty "result" and a cancelled scan should each leave no dialog at all, and cancelling the dialog should leave an existing clip untouched.

@@ -12,6 +12,11 @@
 package com.wn.customer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,18 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Key under which onSaveInstanceState keeps the scanned text while its dialog is open.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
+
+    /**
+     * The dialog last opened by showScanResult and the text it shows; both are null until a scan
+     * returns text and again after onDestroyView.
+     */
+    private AlertDialog scanResultDialog;
+    private String scanResultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.page_user_profile_form, container, false);
         initViews(rootView);
+
+        // Brings back a scan result that was still open when the screen was recreated, for example
+        // by a rotation. Without one the stored text is null and nothing is shown.
+        if (savedInstanceState != null) {
+            showScanResult(savedInstanceState.getString(STATE_SCAN_RESULT));
+        }
         return rootView;
     }
 
@@ -206,15 +228,59 @@
         switch(requestCode) {
         case 1:
             // On RESULT_OK, the string stored under the key result in the returned extras is shown
-            // as a long toast; any other result code shows nothing.
+            // in a dialog that offers to copy it; any other result code shows nothing.
             if(resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                Toast.makeText(F, bundle.getString("result"), Toast.LENGTH_LONG).show();
+                showScanResult(bundle.getString("result"));
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the scanned text on screen until the user closes the dialog, and copies it to the
+     * clipboard on request. A null or empty text shows nothing.
+     */
+    private void showScanResult(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        scanResultText = text;
+        scanResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so a result the user has closed does not come back.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, scanResultText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
+            scanResultText = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshUserInfo() {
@@ -335,7 +401,7 @@
         }
         else if (viewId == R.id.qr_scan) {
             // The scanner is started for result with request code 1 so that onActivityResult can
-            // toast the scanned text. FLAG_ACTIVITY_CLEAR_TOP brings an existing scanner in the
+            // show the scanned text. FLAG_ACTIVITY_CLEAR_TOP brings an existing scanner in the
             // task forward and finishes the activities above it instead of stacking a second
             // scanner. This callback does not refresh the header first.
             if (!AppSession.getInstance().hasLogined()) {
